Buttons let an explicit D-pad next-focus target win over the player presenter, but a keyboard user pressing Tab gets no such treatment: the key goes to the presenter even when the layout sets a forward focus target, so the presenter can swallow it. Plain Tab should respect that target as the D-pad directions do. Shift+Tab, Tab with other modifiers, and buttons without a forward target should behave as today.

The filter in keyFiltered decides whether a key event may reach the presenter. For a D-pad direction that has an explicit next-focus id on the view it returns false, so onKey leaves result at false and Android's default handling moves the focus. The clause for KEYCODE_DPAD_RIGHT shows the pattern: any other key passes, and the direction itself passes only when getNextFocusRightId() is View.NO_ID. Tab is also a focus key, and its explicit target is the view's next-focus-forward id, yet the filter never consults that id. With a presenter set, Tab therefore goes to presenter.onKeyEvent, and if that returns true the focus move the layout asked for never happens.

I want to extend the existing filter instead of special-casing Tab in onKey. The decision belongs with the other focus keys, and subclasses that build on the filter pick it up: NGSeeCreditsButton combines super.keyFiltered with its own check for the centre and enter keys, so it gains the Tab rule without being touched. NGBottomTextButton overrides onKey, so whether it benefits depends on whether that override still goes through the filter, which has to be checked. The signature and the meaning of the return value stay as they are.

Modifiers are the subtle part. Android treats only an unmodified Tab as a forward move. Shift+Tab goes backward, and the forward id on this view says nothing about where backward leads. Checking the key code alone would withhold Shift+Tab from the presenter on the strength of an unrelated id. So I test event.hasNoModifiers() along with the key code, in a small private helper whose comment records why. Lock keys such as Caps Lock do not count as modifiers for that call, so Tab with Caps Lock on still counts as plain.

Take a button whose next-focus-forward id is set to some other view's id. A plain Tab makes keyFiltered return true today, and the presenter receives it; with the new clause isForwardTab is true and the id is not View.NO_ID, so the result is false and onKey returns false. Shift+Tab on the same button gives true before and after, because isForwardTab is false. A plain Tab on a button whose forward id is View.NO_ID also gives true both times. The new clause sits behind the null checks on event and view, so the helper never sees a null event.

The Javadoc and the comment in onKey both speak only of D-pad keys, so they need to cover Tab as well. A test should pin down the three Tab cases above, and check with a presenter that always returns true that onKey returns false for plain Tab with a forward target and never calls the presenter. One D-pad case with an explicit id is worth keeping beside them, to show that the added clause leaves the directions alone.

@@ -36,9 +36,10 @@
   }
 
   /**
-   * True unless the event or view is null, or the key is a D-pad direction with an explicit
-   * next-focus id on the view. For example, DPAD_UP with nextFocusUpId set returns false, so the
-   * key is not handed to the presenter.
+   * True unless the event or view is null, or the key is a focus key with an explicit next-focus
+   * id on the view. Focus keys are the D-pad directions and Tab without modifiers, which follows
+   * nextFocusForwardId. For example, DPAD_UP with nextFocusUpId set returns false, so the key is
+   * not handed to the presenter.
    */
   public boolean keyFiltered(View v, int keyCode, KeyEvent event) {
     return event != null && v != null
@@ -57,7 +58,19 @@
       && (
       (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT)
         || v.getNextFocusRightId() == View.NO_ID
+    )
+      && (
+      !isForwardTab(event)
+        || v.getNextFocusForwardId() == View.NO_ID
     );
+  }
+
+  /**
+   * True for Tab pressed without modifiers, the only form that moves focus forward. Shift+Tab moves
+   * focus backward, where this view's nextFocusForwardId does not apply.
+   */
+  private static boolean isForwardTab(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.hasNoModifiers();
   }
 
 
@@ -69,8 +82,8 @@
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     boolean result = false;
-    // A false result lets Android's default key handling run, both for filtered-out D-pad keys and
-    // when there is no presenter.
+    // A false result lets Android's default key handling run, both for filtered-out focus keys
+    // (D-pad or Tab) and when there is no presenter.
     if (keyFiltered(v, keyCode, event) && presenter != null) {
       result = presenter.onKeyEvent(v, event);
     }
